When loading the next page of the dynamics feed fails while items are already on screen, the footer still reads "loading" even though nothing is loading. Every further scroll callback near the bottom fires another request straight away, so a flaky connection turns into a stream of failing requests and repeated toasts. The user also has no clear way to retry. After a failed load-more, automatic paging should pause and the footer should say that loading failed. Tapping the footer should try the same page again. A later successful load, or an account switch, should return paging to normal.

Today the scroll listener in initViews decides whether to page using three flags. It calls onLoadMoreTriggered when loadingMore, refreshing and noMoreData are all false and fewer than 3 items remain below the visible ones. onLoadMoreTriggered passes lastDynId to loadMore. That sets loadingMore and sends a LOADMORE request through requestDynamics.

On failure, the callback logs the message and shows a toast when the error is a network error. It then calls finishRequest, which clears loadingMore and runs finishLoadMore. It shows the error screen only when dynamics is empty. When items are already shown, nothing else happens. The footer keeps the text it was last given in onDynamicsLoaded, which is usually string_footer_loading, and loadingMore is false again.

That last point is the weakness. Once loadingMore is false, the next onScroll callback passes the same condition and sends another request with the same cursor. Say 20 items are loaded and the footer makes the total 21. With firstVisibleItem 15 and visibleItemCount 5, 21 - 15 - 5 = 1, which is below 3. So the very next scroll event after a failure starts a new load-more. If the network is down, each one fails, logs, toasts and re-arms the trigger. Meanwhile the footer claims to be loading while no request may be running at all.

The fix I want is a fourth state: load-more failed. While it holds, the scroll listener must not page, and the footer must say so and become the way to retry. I'll add a loadMoreFailed field next to refreshing and loadingMore, with a comment in the same style, and add !loadMoreFailed to the scroll condition. The comment above that condition changes to say that paging also stops after a failure until the footer is tapped.

I considered reusing noMoreData instead of a new flag. But onDynamicsLoaded sets noMoreData from page sizes and uses it to choose between string_footer_no_more and string_footer_loading. Overloading it would make a network failure look like the end of the feed. A successful refresh with a short page would also leave it set whenever the list is not empty, so paging would never come back. A separate flag keeps both meanings clean. I also considered a timed automatic retry. That would still hammer a dead connection, just more slowly, and it takes control away from the user. An explicit tap is the usual pattern for list footers.

Where to set the flag: the failure callback already branches on dynamics.isEmpty() to show the error screen. I'll turn that into an if/else-if. An empty list still gets showErrorNet. Otherwise, if the failed request was a LOADMORE, a small helper sets loadMoreFailed and changes footerText to a plain failure message that invites a tap. The file already uses literal Chinese strings for toasts such as "关注成功！", so a literal "加载失败，点击重试" fits its style and needs no new resource. A failed REFRESH with items shown does not touch the footer, because the refresh did not change paging.

This runs after finishRequest. finishLoadMore only deals with the swipe layout, errorNetLayout, refreshProgress and the tips, not the footer text, so the order is safe. The failure comment should mention the new behaviour next to the existing note about the old list staying visible.

To retry, I'll handle taps on the footer row. The footer is added with addFooterView(footerView), so the ListView treats it as a selectable row whose item is null. onItemClick currently gets null from getItem and returns, which is why footer taps do nothing today. Before the getItem lookup I'll check whether view is footerView. If it is and loadMoreFailed is set, I call a retry helper. Either way I return, so ordinary footer taps stay ignored as before. ClickGuard still runs first, so fast double taps cannot send two retries.

The retry helper does nothing unless the flag is set and neither loadingMore nor refreshing is true, so it cannot overlap a running request. Otherwise it clears the flag, puts string_footer_loading back on the footer and goes through onLoadMoreTriggered, which keeps the existing lastDynId == 0 guard. If that retry fails too, the same failure branch marks it again. The user ends up back in the tap-to-retry state instead of in a loop.

Clearing the flag after success belongs in onDynamicsLoaded, right after the list checks pass and footerView is made visible. That is just before footerText is set from noMoreData, so the failure text is always replaced by the correct loading or no-more text. I chose that spot over the top of onSuccess. If a response body is not a JSONObject, onDynamicsLoaded is skipped. Clearing the flag there would re-enable automatic paging while the footer still said loading failed. Clearing it only on a real merge keeps the text and the flag in step. A successful refresh also runs through onDynamicsLoaded, so pulling to refresh after a failure also returns paging to normal.

Then the account switch in onResume. There firstDynId is reset, dynamics is cleared and a refresh is scheduled 500 ms later. A failure flag left from the previous user's feed would block paging on the new feed until that refresh merged a page. If the refresh failed, the flag would stay, and the error screen would show over an empty list with a stale footer. So I reset loadMoreFailed there and put string_footer_loading back on the footer. footerText is set on the first initViews pass and kept because the root view is reused, so it is available by the time onResume can see an account change. The comment that says only firstDynId is reset there has to mention the flag too.

The file's header comment lists refreshing, loadingMore and noMoreData as the flags that control when the scroll listener may page. That would become false, so it needs to name the failure state and the footer retry.

Edge cases. A load-more that fails while dynamics is empty is not flagged. In practice that cannot come from scrolling, because the listener requires totalItemCount != 1, and the error screen covers that case anyway. A refresh started while the flag is set is not blocked by it. If that refresh fails, the flag stays and the footer keeps its retry text, which is still true. If the footer is tapped while a refresh is running, the guard ignores the tap. The refresh then clears the flag on success.

A test should pin down four things. After a failed LOADMORE with items shown, onScroll near the bottom sends no request and the footer shows the failure text. A tap on the footer sends exactly one request with dynid equal to lastDynId. A successful page afterwards restores string_footer_loading or string_footer_no_more and re-enables scroll paging. An account switch in onResume clears the state.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable feed of dynamics for a region and lets the user act on each one. Refresh and
  * load-more requests both go through requestDynamics, and onDynamicsLoaded merges each page into
- * the shared dynamics list that the adapter renders. The flags refreshing, loadingMore and
- * noMoreData control when the scroll listener may ask for another page, and the finish helpers
- * clear the spinners and reset these states. A broadcast receiver and a change notifier are
+ * the shared dynamics list that the adapter renders. The flags refreshing, loadingMore,
+ * noMoreData and loadMoreFailed control when the scroll listener may ask for another page, and the
+ * finish helpers clear the spinners and reset these states. After a failed load-more, paging
+ * pauses and the footer becomes a retry button. A broadcast receiver and a change notifier are
  * registered in onActivityCreated and released in onDestroy, and both redraw rows or replace them
  * in place. Comment, follow and like actions check login, phone binding and certification first,
  * then open a screen or call the server.
@@ -109,6 +110,12 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
+     * Set when a load-more request fails while items are shown; while true the scroll listener
+     * stops asking for more pages and the footer offers a retry. Cleared when a page is merged,
+     * when the footer retry starts, or when the account changes.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Backing list shared with DynamicAdapter; every change must be followed by
      * notifyDataSetChanged on the adapter.
      */
@@ -261,8 +268,13 @@
         // since the last resume, the old user's feed is cleared and reloaded after 500 ms.
         if (hasResumed && !lastUserId.equals(UserSession.getUserId(getActivity()))) {
             // Only firstDynId is reset here; lastDynId is recomputed once the reload merges a
-            // page.
+            // page. A load-more failure from the previous feed is dropped so paging works for the
+            // new one, and the footer goes back to the loading text.
             firstDynId = 0;
+            loadMoreFailed = false;
+            if (footerText != null) {
+                footerText.setText(R.string.string_footer_loading);
+            }
             dynamics.clear();
             dynamicAdapter.notifyDataSetChanged();
             dynamicListView.smoothScrollToPosition(0);
@@ -344,8 +356,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load-more fires only when no request is running and more pages may exist.
-                if (!loadingMore && !refreshing && !noMoreData) {
+                // Load-more fires only when no request is running and more pages may exist. After
+                // a failed load-more it also waits until the user taps the footer to retry.
+                if (!loadingMore && !refreshing && !noMoreData && !loadMoreFailed) {
                     // The footer counts as one item, so a total of 1 means the list is empty.
                     // Otherwise a page is requested when fewer than 3 items remain below the
                     // visible ones; for example, total 12, first 5, visible 5 leaves 2, so it
@@ -429,6 +442,9 @@
             return;
         }
         footerView.setVisibility(View.VISIBLE);
+        // A merged page means the feed is reachable again, so automatic paging resumes and the
+        // footer text below replaces any failure text.
+        loadMoreFailed = false;
 
         // Load-more appends at the end, and a page shorter than the max count ends paging; for
         // example, 7 items with max 10 sets noMoreData.
@@ -505,9 +521,12 @@
                 }
                 finishRequest();
                 // The error screen appears only when nothing is loaded; with items shown, the old
-                // list stays visible.
+                // list stays visible, and a failed load-more pauses paging and turns the footer
+                // into a retry button.
                 if (dynamics.isEmpty()) {
                     showErrorNet();
+                } else if (loadType.equals(LoadType.LOADMORE)) {
+                    markLoadMoreFailed();
                 }
             }
 
@@ -655,6 +674,32 @@
             return;
         }
         loadMore(lastDynId);
+    }
+
+    /**
+     * Stops automatic paging after a failed load-more and shows the failure in the footer, so
+     * scrolling does not send one failing request after another.
+     */
+    private void markLoadMoreFailed() {
+        loadMoreFailed = true;
+        if (footerText != null) {
+            footerText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Retries the failed page when the footer is tapped; does nothing unless a load-more has
+     * failed and no other request is running.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loadingMore || refreshing) {
+            return;
+        }
+        loadMoreFailed = false;
+        if (footerText != null) {
+            footerText.setText(R.string.string_footer_loading);
+        }
+        onLoadMoreTriggered();
     }
 
     /**
@@ -737,8 +782,16 @@
         // The click guard drops clicks that come too close together.
         if (!ClickGuard.isClickAllowed()) return;
 
+        // A footer tap retries a failed load-more; otherwise footer taps are ignored.
+        if (footerView != null && view == footerView) {
+            if (loadMoreFailed) {
+                retryLoadMore();
+            }
+            return;
+        }
+
         Object tag = parent.getAdapter().getItem(position);
-        // Clicks on the footer or any other non-Dynamic item are ignored.
+        // Clicks on any other non-Dynamic item are ignored.
         if (tag == null || !(tag instanceof Dynamic)) return;
 
         Dynamic dynamic = (Dynamic) tag;
